MarianaTextView is harder to follow than its small job warrants. Its construction is split over two init blocks that each log creation, so every view is logged twice. The theme store property only works if it stays above one of those blocks, which a comment has to warn about. The color attribute goes through a presence check that its default already covers, and background and foreground colors are told apart only by their position in a pair. Please simplify this so that declaration order stops mattering and creation is logged once. The colors that each style gives must stay the same.

The class does one thing: it reads a color style from its first styled attribute and colors itself from the theme store. The construction code around that is more fragile than it needs to be. There are two init blocks, and both call Log.logCreate(), so one constructed view produces two creation entries. The first block does nothing else, so I see no purpose in it beyond the duplicate call.

The more serious awkwardness is themePersistence. It is a lazy delegate declared between the two init blocks, and its comment explains that it must stay above the block that calls setColorStyleColor. Kotlin runs property initializers and init blocks in textual order, so moving the property below that block would leave the delegate unset when a styled view is constructed. A harmless-looking reordering would therefore break inflation. I would rather remove that constraint than keep documenting it.

The only code that needs the store is setColorStyleColor, so I make it a local value there. The lookup is a cast of the application context and a property read, which is too cheap to justify a delegate object in every view. A computed property would also remove the ordering problem, but it would repeat the lookup for each of the two colors, while a local value reads the store once per call. With the property gone, nothing here names the ThemeStore type, so its import goes too, and the header comment has to describe a lookup per applied style instead of a lazy one.

This changes one detail: a view that is restyled later asks the application for the store again instead of reusing the one from the first call. GrittyApplication probably holds a single store for the life of the process, in which case both calls get the same object. That is worth confirming, because an application that replaced its store would now have the new one picked up. Inside the function, context means the view's own context rather than the constructor parameter, but both should lead to the same application object. The cast still runs only when a style is applied, so an unstyled view still does not depend on the application class.

In the attribute reading, hasValue(0) guards a getInt(0, 0) whose default is already 0. The comment there says that any value other than 10 or 20 leaves the default colors, so a missing attribute that reads as 0 matches neither branch anyway. The guard adds a nesting level without changing any result. I drop it and extend the comment so that the reason 0 is safe is written down. I also recycle the TypedArray as soon as the integer is out of it, which keeps reading the attribute apart from applying the style.

Take a layout that does not set the attribute. Today hasValue(0) is false, the when is skipped, and the view keeps its default colors. Afterwards getInt(0, 0) returns 0, no branch matches, and the view keeps its default colors as well. An unknown value such as 30 passes the guard today and then matches nothing, and it still matches nothing without the guard. The only difference in both cases is one creation entry instead of two.

For the colors themselves, the when builds a Pair with the infix to and destructures it into backgroundColor and foregroundColor. The two styles draw on differently named theme colors, so it takes some care to see which side of to is the background. A private applyColors function with named arguments states the role next to each value. If the attribute equals ColorStyle.PRIMARY.colorStyle, the background is primaryColor and the foreground is secondaryForegroundColor, both before and after. For SECONDARY they remain primaryForegroundColor and secondaryColor.

I considered putting the color choice into ColorStyle itself, but that would tie the enum-like type to the theme store and spread a local cleanup over more code. I also leave the API 23 check alone, because its comment describes untinted compound drawables on older devices as the intended result. setColorStyleColor keeps its name, parameter and debug log call. InstructorBioViewHolder and ScheduleFragment only find the view by id, and the latter sets a click listener on it, so neither is affected.

A test should inflate the view with each of the two styles and check the background and text colors against a store with four distinct values, so that any swap shows up. A view without the attribute should keep its default colors, and so should one with an unknown value. It is also worth calling setColorStyleColor on a view that was built without a style, since that path now does its own lookup.

@@ -1,8 +1,8 @@
 /*
  * A text view that reads a color style from its first styled attribute and, when the value matches
  * one, colors its text, background and compound-drawable tint from the app's theme store. The
- * store is fetched lazily from the application object, so it's looked up only when a style is
- * applied.
+ * store is looked up from the application object each time a style is applied, and not at all for
+ * a view that has no style.
  */
 package com.caldano.gritty.ui.util.marianaviews
 
@@ -14,7 +14,6 @@
 import androidx.core.widget.TextViewCompat
 import com.caldano.gritty.AttrIds
 import com.caldano.gritty.GrittyApplication
-import com.caldano.gritty.data.ThemeStore
 import com.caldano.gritty.util.logging.Logger2 as Log
 
 class MarianaTextView @JvmOverloads constructor(
@@ -25,42 +24,37 @@
 
     init {
         Log.logCreate()
-    }
-
-    /**
-     * Property initializers and init blocks run in textual order, so this delegate must stay above
-     * the init block that calls setColorStyleColor; placing it below would leave it unset during
-     * construction.
-     */
-    private val themePersistence: ThemeStore by lazy {
-        (context.applicationContext as GrittyApplication).themePersistence
-    }
-
-    init {
-        Log.logCreate()
 
         val a =
             context.obtainStyledAttributes(attrs, AttrIds.MarianaTextView, defStyle, 0)
-        // Index 0 is the first attribute in AttrIds.MarianaTextView, and any value other than 10
-        // or 20 leaves the default colors.
-        if (a.hasValue(0)) {
-            val colorAttribute = a.getInt(0, 0)
-            when (colorAttribute) {
-                ColorStyle.PRIMARY.colorStyle -> setColorStyleColor(ColorStyle.PRIMARY)
-                ColorStyle.SECONDARY.colorStyle -> setColorStyleColor(ColorStyle.SECONDARY)
-            }
-        }
-
+        // Index 0 is the first attribute in AttrIds.MarianaTextView. A missing attribute reads as
+        // 0 and, like any value other than 10 or 20, leaves the default colors.
+        val colorAttribute = a.getInt(0, 0)
         // The TypedArray must be recycled once its values are read.
         a.recycle()
+
+        when (colorAttribute) {
+            ColorStyle.PRIMARY.colorStyle -> setColorStyleColor(ColorStyle.PRIMARY)
+            ColorStyle.SECONDARY.colorStyle -> setColorStyleColor(ColorStyle.SECONDARY)
+        }
     }
 
     fun setColorStyleColor(colorAttribute: ColorStyle) {
         Log.logDebug()
-        val (backgroundColor, foregroundColor) = when (colorAttribute) {
-            ColorStyle.PRIMARY -> themePersistence.primaryColor to themePersistence.secondaryForegroundColor
-            ColorStyle.SECONDARY -> themePersistence.primaryForegroundColor to themePersistence.secondaryColor
+        val themePersistence = (context.applicationContext as GrittyApplication).themePersistence
+        when (colorAttribute) {
+            ColorStyle.PRIMARY -> applyColors(
+                backgroundColor = themePersistence.primaryColor,
+                foregroundColor = themePersistence.secondaryForegroundColor
+            )
+            ColorStyle.SECONDARY -> applyColors(
+                backgroundColor = themePersistence.primaryForegroundColor,
+                foregroundColor = themePersistence.secondaryColor
+            )
         }
+    }
+
+    private fun applyColors(backgroundColor: Int, foregroundColor: Int) {
         // Tinting drawables applies only on API 23 and above, so older devices keep untinted
         // compound drawables.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
